The set-up code of the user name dialog is written in an outdated style. Every component starts as null and is filled in later, the two button handlers are bulky anonymous classes, and the window is sized twice with only the second size counting. A reader has to work out which values are real. Tidy the set-up so each component is complete from the start and each fact is stated once. The dialog must look and behave as it does now, and the public methods must stay. Repeating the initialisation step should no longer swap out the components.

The six component fields are declared as null, and initializeComponents then assigns each of them. None of those nulls means anything: a dialog without its OK button or its text field is never a useful state. The declarations still suggest that it might be, and a reader has to visit a second method to learn what each field holds. The label is spread even wider, since it is declared null, created empty, and given its text only in makeUI.

The cause is a two-phase style in which declaration and construction are kept apart for no benefit. Nothing that builds these components depends on work done earlier in the set-up. The buttons need a message text, the panels and the text field need nothing, and the label needs one more message text. All of that can be had when the fields are initialised, so I create each component where it is declared and make the field final. The compiler then guarantees what the reader currently has to check by hand.

The timing is safe. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the components exist before any set-up method is called from that body. The message lookups also keep their relative order: the OK text, the cancel text, then the prompt for the label. For okButton, the value on entry to initializeComponents is null today and becomes a finished button carrying the SelectUserDlg.Ok text.

That leaves initializeComponents with a single statement, the one that makes okButton the default button. I could fold that into another method and drop this one, but it is public, and removing a public method for tidiness is a poor trade. There is one difference on a repeated call. Today a second call puts fresh, unattached components into the fields while the old ones stay on screen, so the text field being read would no longer be the one being typed into. With final fields a second call only sets the same default button again.

The sizing in makeUI has the same flaw of saying something that is not so. It asks for 300 by 400, makes the dialog non-resizable, and then asks for 200 by 200, with a comment explaining that the second size replaces the first. For width and height the present lines go from 300 and 400 to 200 and 200, while the new lines go straight to 200 and 200. I keep the size that wins, and the comment goes because there is nothing left to explain.

I considered treating 300 by 400 as the intended size, but that would change what users see, and the later call is the one in force. Since setSize also takes two integers, the Dimension wrapper serves no purpose for a pair of literals, and its import can go too. setResizable(false) keeps its place before the remaining call.

The panels receive their children through add with a null constraint. In Swing the one-argument add also passes a null constraint and appends at the end, so both forms reach the layout manager with the same values. That holds for the name panel with its own layout as well as for the button panel. The label and the text field therefore keep their order, as do OK and Cancel. The shorter form says what is meant, and the content pane calls keep their real constraints, CENTER and SOUTH.

Each listener spends seven lines on one call, and neither uses its event argument. A lambda reduces this to the button and the action it triggers. Pressing OK runs performOk now and runs performOk afterwards, and Cancel likewise still runs performCancel. Both methods stay as they are. A shared listener that branches on the event source would also be shorter, but it would bring back a decision that the present code rightly avoids. The two event imports are no longer needed.

Lambdas need Java 8 or later as the source level. The module is probably built at that level, but this still has to be checked in the build settings first. If it turns out to be older, the rest of the tidy-up still stands and only the listeners would have to keep their present form. For callers nothing moves: the program's monitoring code creates the dialog with a frame and then asks it for getUserName, and both of those remain as they are.

A test should pin down the outcome and not the style. A freshly built dialog should measure 200 by 200, refuse resizing, have the OK button as its root pane's default button, and show the prompt text above the input field. Clicking each button should reach its own method once, which would catch the two lambdas being crossed over. Calling initializeComponents a second time and then confirming that text typed into the displayed field is still the text the dialog reads would cover the one deliberate difference. Such a test needs a display, so it probably belongs with other interface checks and not in a headless run.

@@ -10,9 +10,6 @@
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,12 +21,15 @@
 
 public class SelectUserDlg extends JDialog
 {
-  private JButton     okButton = null;
-  private JButton     cancelButton = null;
-  private JPanel      buttonPanel = null;
-  private JPanel      namePanel = null;
-  private JLabel      nameLabel = null;
-  private JTextField    userName  = null;
+  private final JButton     okButton = new JButton(MonitorDialogMessages
+      .getString("SelectUserDlg.Ok"));
+  private final JButton     cancelButton = new JButton(MonitorDialogMessages
+      .getString("SelectUserDlg.Cancel"));
+  private final JPanel      buttonPanel = new JPanel();
+  private final JPanel      namePanel = new JPanel();
+  private final JLabel      nameLabel = new JLabel(MonitorDialogMessages
+      .getString("SelectUserDlg.EnterUserName"));
+  private final JTextField  userName = new JTextField();
   /**
    * Holds the text from the last OK press, or null before any OK and after a cancel.
    */
@@ -47,14 +47,6 @@
   
   public void initializeComponents()
   {
-    okButton = new JButton(MonitorDialogMessages
-        .getString("SelectUserDlg.Ok"));
-    cancelButton = new JButton(MonitorDialogMessages
-        .getString("SelectUserDlg.Cancel"));
-    buttonPanel = new JPanel();
-    namePanel = new JPanel();
-    nameLabel = new JLabel();
-    userName = new JTextField();
     getRootPane().setDefaultButton(okButton);
   }
   
@@ -62,37 +54,20 @@
   {
     getContentPane().setLayout(new BorderLayout());
     namePanel.setLayout(new VerticalFlowLayout());
-    nameLabel.setText(MonitorDialogMessages
-        .getString("SelectUserDlg.EnterUserName"));
-    namePanel.add(nameLabel, null);
-    namePanel.add(userName, null);
+    namePanel.add(nameLabel);
+    namePanel.add(userName);
     getContentPane().add(namePanel, BorderLayout.CENTER);
-    buttonPanel.add(okButton, null);
-    buttonPanel.add(cancelButton, null);
+    buttonPanel.add(okButton);
+    buttonPanel.add(cancelButton);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-    setSize(new Dimension(300, 400));
     setResizable(false);
-    // Replaces the 300 by 400 size set above, so the fixed-size dialog opens at 200 by 200.
-    setSize(new Dimension(200,200));
+    setSize(200, 200);
   }
 
   public void addButtonListeners()
   {
-    okButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        performOk();
-      }
-    });
-
-    cancelButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        performCancel();
-      }
-    });  
+    okButton.addActionListener(e -> performOk());
+    cancelButton.addActionListener(e -> performCancel());
   }
   
   public void performOk()
